When one registration step fails during start-up, the mod keeps going blindly. The potion step still runs after a failed effect registration, even though the potions depend on the effect, so one root failure produces a second, confusing error. Afterwards nothing says whether start-up was complete: there is no overall summary, and other code or tests cannot ask which parts failed. The potion step should be skipped cleanly when its prerequisite has failed. Start-up should end with one clear success or failure summary, and the failed or skipped steps should be available to callers and tests.

Today `onInitialize` wraps each of the five registration calls in its own try block. A failing step logs "Failed to register …" with the exception message, and execution moves on to the next block. The comment beside the effects block already names the weak spot: `ModPotions` reads `ModEffects.HEART_EFFECT_ENTRY`, and that field stays null when effect registration fails. The code knows about this dependency but does not act on it. `ModPotions.register()` is still called and will probably fail on the null entry. That adds a second error line whose message may well be just "null", and it hides the real cause.

The second gap is that nothing records the outcome. Each failure is logged and then forgotten. There is no last line saying start-up finished cleanly or not. Nothing in the program can ask which steps went wrong, even though a test already drives this class by flipping `IS_MOD_LOADED`.

I plan to keep a list of the names of steps that failed or were skipped, in a private static field, and expose it through a public static accessor that returns an unmodifiable view. Each catch block adds its step name: "effects", "items", "potions", "drop handler" or "potion handler". Before the potion step, I check whether "effects" is in the list. If it is, I log a warning that potion registration is being skipped because effect registration failed, record "potions" as skipped, and never call `ModPotions.register()`. After the last handler step, one summary line reports either success or the number and names of the failed steps.

I considered making the whole chain stop at the first failure. That would throw away the deliberate design stated in the comment: one failure should not stop the unrelated later steps. The item and handler steps do not depend on the effect as far as the comment says, so they keep running. I also considered gating potions on the item step, since the brewing recipe probably uses the Stopped Heart item. That dependency is only inferred, though, so I gate only on the one the code documents. Another option is a boolean per step. A list of names is simpler, keeps the order of failures, and gives the summary line something readable to print.

The list must be cleared at the start of `onInitialize`. Otherwise a second call in the same JVM would carry stale entries, and tests that call the initializer more than once would see them. The clear happens before the `IS_MOD_LOADED` check. When the mod is disabled, the list is therefore empty and the accessor returns an empty list, which fits the disabled branch registering nothing. No summary line is printed on that path; the existing "disabled - skipping registrations" line stays the only message there. The accessor returns an unmodifiable view so callers cannot change the record. The mod initializer runs once on the main thread, so a plain `ArrayList` is enough.

Two comments become inaccurate and need fixing. The one saying each step has its own try block so later steps still run now needs the exception for potions. The one saying `HEART_EFFECT_ENTRY` stays null should now say the potion step is skipped in that case. The public names `MOD_ID`, `LOGGER` and `IS_MOD_LOADED` stay as they are, because other classes build identifiers from `MOD_ID` and the disabled-mode test assigns `IS_MOD_LOADED`. The existing error texts and their order do not change either. The only additions are the skip warning and the final summary line.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in their own group after the slf4j imports, since this file groups imports by root package.

Two examples. If every step succeeds, the log shows the same five "Registered …" lines as before, followed by "Heart Potion mod initialized successfully", and the accessor returns an empty list. If `ModEffects.register()` throws an exception with message "boom", the current code logs "Failed to register effects: boom", then calls `ModPotions.register()`, which probably throws again and logs a second potions error. With the new code, the effects error is logged the same way, the item step runs as usual, then the skip warning is logged, then both handlers run as usual. The run ends with "Heart Potion mod initialized with 2 failed step(s): [effects, potions]", and the accessor returns exactly those two names in that order.

A test should pin down three things. First, in the disabled case the failed-steps list is empty after `onInitialize`, which can extend the existing disabled-mode test. Second, the returned list rejects modification. Third, calling `onInitialize` twice does not pile up entries. Forcing the effect step to fail would need a way to make `ModEffects.register()` throw, which is probably not easy in a unit test, so I leave that path to manual checking.

@@ -10,6 +10,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Heart Potion Mod
@@ -29,16 +33,29 @@
     // Set to false to skip all registrations
     public static boolean IS_MOD_LOADED = true;
 
+    // Names of registration steps that failed or were skipped during the last onInitialize call
+    private static final List<String> FAILED_STEPS = new ArrayList<>();
+
+    /**
+     * Returns the registration steps that failed or were skipped during the last initialization.
+     * The list is empty when every step succeeded or when the mod is disabled.
+     */
+    public static List<String> getFailedSteps() {
+        return Collections.unmodifiableList(FAILED_STEPS);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Heart Potion mod");
+        FAILED_STEPS.clear();
 
         // When the flag is false nothing is registered, so there is no item, potion, drop pool or
         // brewing recipe. Only the log lines run.
         if (IS_MOD_LOADED) {
-            // Each step has its own try block, so one failure is logged and the later steps still
-            // run. Order still matters: ModPotions reads ModEffects.HEART_EFFECT_ENTRY, which
-            // stays null if this step fails.
+            // Each step has its own try block, so one failure is logged and recorded, and the later
+            // steps still run. The one exception is the potion step: ModPotions reads
+            // ModEffects.HEART_EFFECT_ENTRY, which stays null if this step fails, so potions are
+            // skipped in that case.
             try {
                 // Register effect first (potions reference it)
                 ModEffects.register();
@@ -46,6 +63,7 @@
             } catch (Exception e) {
                 // Only the message is logged here, not the stack trace.
                 LOGGER.error("Failed to register effects: {}", e.getMessage());
+                FAILED_STEPS.add("effects");
             }
 
             try {
@@ -54,14 +72,21 @@
                 LOGGER.info("Registered Heart Potion items");
             } catch (Exception e) {
                 LOGGER.error("Failed to register items: {}", e.getMessage());
+                FAILED_STEPS.add("items");
             }
 
-            try {
-                // Register potions
-                ModPotions.register();
-                LOGGER.info("Registered Heart Potion potions");
-            } catch (Exception e) {
-                LOGGER.error("Failed to register potions: {}", e.getMessage());
+            if (FAILED_STEPS.contains("effects")) {
+                LOGGER.warn("Skipping potion registration because effect registration failed");
+                FAILED_STEPS.add("potions");
+            } else {
+                try {
+                    // Register potions
+                    ModPotions.register();
+                    LOGGER.info("Registered Heart Potion potions");
+                } catch (Exception e) {
+                    LOGGER.error("Failed to register potions: {}", e.getMessage());
+                    FAILED_STEPS.add("potions");
+                }
             }
 
             try {
@@ -70,6 +95,7 @@
                 LOGGER.info("Registered Heart Drop handler");
             } catch (Exception e) {
                 LOGGER.error("Failed to register heart drop handler: {}", e.getMessage());
+                FAILED_STEPS.add("drop handler");
             }
 
             try {
@@ -77,6 +103,14 @@
                 LOGGER.info("Registered Heart Potion handler");
             } catch (Exception e) {
                 LOGGER.error("Failed to register heart potion handler: {}", e.getMessage());
+                FAILED_STEPS.add("potion handler");
+            }
+
+            if (FAILED_STEPS.isEmpty()) {
+                LOGGER.info("Heart Potion mod initialized successfully");
+            } else {
+                LOGGER.warn("Heart Potion mod initialized with {} failed step(s): {}",
+                        FAILED_STEPS.size(), FAILED_STEPS);
             }
         } else {
             LOGGER.info("Heart Potion mod is disabled - skipping registrations");
